Fetching a member's booked club events gets more expensive with every page. Each full page sets up a whole new processing chain inside the previous one, with its own mapping objects, and the finished list has to travel back out through all of those levels. For a member with a long history, that is overhead and possibly stack depth that grows with the page count. Collecting many pages should cost a constant amount of set-up, however many pages there are. The requests sent, their order, the resulting list and the error behaviour must stay as they are.

collectBookedCalraTix is the code that runs once per page. It asks fetchCalraTixPage for a page, maps the response twice, and in flatMap appends the batch to calraTix. If the batch size equals referenceBatchSize, it calls itself with the modified time of the last item and returns that new Single from inside the flatMap. So page two is a complete chain living inside page one's flatMap, and page three lives inside page two's.

That nesting is the cost I want to remove. Every level builds a new ApiResponseMapper, a new ModelListMapper, two map stages and a flatMap, although the parser and the model mapper behind them are the same fields each time. The outer levels also have to stay alive until the innermost one finishes, because the result is delivered through them. If a request completes on the subscribing thread, each page additionally runs deeper on the same stack. The network probably dominates the total time, so I expect less garbage and flat depth rather than a dramatic speed-up.

Take the case the comment in the method already uses, with a batch size of 500 and server pages of 500, 500 and 200. Today that makes three requests, three pairs of mapper objects and three nested chains, and the list of 1,200 passes back through three flatMap levels. With the new lines it is still three requests and 1,200 items, but one pair of mappers and one chain that is subscribed three times. The start values are the same too: fromTimestamp, then the modified time of item 500, then that of item 1,000.

The way to get there is to assemble the chain once and let repeat() subscribe to it again after each page. The source is an Observable.defer that reads the next request from an AtomicReference, so each round picks up whatever request the previous round stored. The mapping stage appends the batch, stores the following request when the batch is full, and emits only a boolean. The first false flag ends the paging through first(), which also stops the repetition, and the flag is then replaced by calraTix and turned back into a Single. In RxJava 1, repeat() resubscribes through a trampoline, so even requests that complete immediately run as a loop rather than as deeper calls.

I considered keeping the recursion and merely passing the two mappers along. That saves a few small objects but leaves the nesting, which is the part that grows. A plain while loop over blocking calls would be flat, but it would hold a thread during every request and change how the returned Single behaves. Asking for larger pages would reduce the number of rounds, but that alters what the server receives, so I leave it alone.

Timing needs care because fetchCalraTixPage is an overridable hook. CoachBookedCalraTixFetcher overrides it, and today the first call happens when collectBookedCalraTix is called, not when somebody subscribes. I keep that by building firstPage before the defer. Later calls still happen right after a full batch has been appended, and an exception thrown there still arrives as an error on the Single, since it is raised inside a mapping function just as it is now inside flatMap. Errors from a request also end the sequence, because repeat() reacts only to completion.

Subscribing twice to the returned Single is another case to preserve. Today a second subscription starts with the first page again and appends to the same list. A single AtomicReference created outside would remember the last page instead, so an outer defer creates a fresh one from firstPage for every subscription. Within one subscription the pages run strictly one after another, so the reference is only a holder that a lambda may write to, not a point of contention.

The boundaries stay the same because the test is still an equality with referenceBatchSize. A history of exactly 500 items gives a full page and then an empty one: 500 == 500 continues, 0 == 500 does not, and the last item is only looked up for a full batch. Both versions send two requests and return 500 items. Sharing one mapper pair across pages assumes that the two mapper classes keep no state between calls. That is probably so, since they only appear to wrap the parser and the model mapper, but it still has to be checked.

A test should override fetchCalraTixPage with prepared pages and pin down the sequence of start timestamps, the order and count of the collected items, and that the very list passed in comes back. It should cover a short first page, exactly one full page followed by an empty one, and an error on the second page. A run of several thousand immediately completing small pages would guard the flat depth, and a second subscription should be seen to begin again with the first request. The signature stays, so IxbeDorSyncAction, which goes through getBookedCalraTix, needs no change; only the comments that speak of recursion have to follow.

@@ -2,7 +2,7 @@
  * Fetches every booked club event a member has changed since the last stored sync time, paging
  * through the API in batches of 500. getBookedCalraTix reads the starting timestamp, then
  * collectBookedCalraTix requests a page, parses and maps it into IxbeDor models, and appends them
- * to one shared list, calling itself again while pages come back full. fetchCalraTixPage and
+ * to one shared list, repeating the same chain while pages come back full. fetchCalraTixPage and
  * getBookedIxbeDorSyncTimestamp are the two non-final hooks, so a subclass can change the request
  * and the sync key while the paging stays the same.
  */
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import rx.Observable;
 import rx.Single;
 
 public class BookedIxbeDorRepository extends ApiService {
@@ -50,29 +52,36 @@
     }
 
     /**
-     * Recursively fetches pages and appends each into the shared calraTix list; the same list
+     * Fetches pages one after another and appends each into the shared calraTix list. One chain is
+     * assembled and repeated for every page, so its depth does not grow with the pages; the same list
      * instance is returned when paging ends.
      */
     public final Single<List<IxbeDor>> collectBookedCalraTix(final List<IxbeDor> calraTix, final long userId, final int referenceBatchSize, final long fromTimestamp) {
-        return fetchCalraTixPage(userId, referenceBatchSize, fromTimestamp)
-                .map(new ApiResponseMapper<>(ixbeDorApiResponseParser))
-                .map(new ModelListMapper<>(ixbeDorMapper))
-                .flatMap(batch -> { List<IxbeDor> calraTixBatch = (List<IxbeDor>) batch;
-                    calraTix.addAll(calraTixBatch);
-                    // A full batch means more club events may follow, continue from the last one
-                    if (calraTixBatch.size() == referenceBatchSize) {
-                        IxbeDor lastIxbeDor = calraTixBatch.get(calraTixBatch.size() - 1);
-                        // The next page starts at the last item's modified time; for example,
-                        // server pages of 500, 500 and 200 items give three requests and a list of
-                        // 1,200.
-                        long nextFromTimestamp = lastIxbeDor.modified.getValue();
-                        return collectBookedCalraTix(calraTix, userId, referenceBatchSize, nextFromTimestamp);
-                    } else {
-                        // We have all club events
-                        return Single.just(calraTix);
-                    }
-
-                });
+        final Single<ResponseData> firstPage = fetchCalraTixPage(userId, referenceBatchSize, fromTimestamp);
+        return Observable.defer(() -> {
+            // Held per subscription, so that subscribing again starts over with the first page
+            final AtomicReference<Single<ResponseData>> nextPage = new AtomicReference<>(firstPage);
+            return Observable.defer(() -> nextPage.get().toObservable())
+                    .map(new ApiResponseMapper<>(ixbeDorApiResponseParser))
+                    .map(new ModelListMapper<>(ixbeDorMapper))
+                    .map(batch -> { List<IxbeDor> calraTixBatch = (List<IxbeDor>) batch;
+                        calraTix.addAll(calraTixBatch);
+                        // A full batch means more club events may follow, continue from the last one
+                        boolean fullBatch = calraTixBatch.size() == referenceBatchSize;
+                        if (fullBatch) {
+                            IxbeDor lastIxbeDor = calraTixBatch.get(calraTixBatch.size() - 1);
+                            // The next page starts at the last item's modified time; for example,
+                            // server pages of 500, 500 and 200 items give three requests and a list
+                            // of 1,200.
+                            long nextFromTimestamp = lastIxbeDor.modified.getValue();
+                            nextPage.set(fetchCalraTixPage(userId, referenceBatchSize, nextFromTimestamp));
+                        }
+                        return fullBatch;
+                    })
+                    .repeat()
+                    // We have all club events once a batch is not full
+                    .first(fullBatch -> !fullBatch);
+        }).map(lastBatch -> calraTix).toSingle();
     }
 
     public Timestamp getBookedIxbeDorSyncTimestamp() {
